Some notification taps do not take the user where they should. A notification whose processLogicType is outside the three known values makes the tap throw before any screen opens, although routing has a fallback for such types. A route notification tapped while the app runs opens its route without the identify parameter that a cold start or an IM notification gives it, and with an empty route it leaves a background app in the background. Every tap should reach the right screen, running or not. A notification of unknown type may stay uncancelled.

The class comment gives the order of work: the matching posted notification is cancelled first, and routing follows. That order matters, because anything that goes wrong while cancelling also costs the user the screen they tapped for. I see three ways in which a tap ends in the wrong place, one in the cancelling step and two in the routing step.

The first is the tag lookup. clearNotification indexes notifyTypes directly with processLogicType, and the array holds three entries, so only 0, 1 and 2 are safe. The comment above the array admits this by saying the type must stay within those entries. The routing chain takes the opposite view: its last branch exists for any other processLogicType and treats it like noRoute. Both cannot hold, and since the cancel runs first, the fallback is never reached for a type the array does not cover.

Take a notification with processLogicType 3. Today notifyTypes[3] throws an ArrayIndexOutOfBoundsException, nothing is opened, and the invokeCallback at the end of navigate is not reached either. With the range check, clearNotification returns early for 3, routing falls to the path for notifications without a route, and the callback runs. A value of -1 goes the same way, which is why I test both ends of the range and not just the upper one.

The skipped callback is more than a detail. AppLauncher sets a finish listener through setCallback and then calls navigate, so an exception in between probably leaves that caller waiting to be closed. I do not want to paper over this with a catch around the whole method, because that would release the caller but still open no screen. Removing the cause gives both.

For an unknown type I skip the cancel instead of guessing. The tag is part of what identifies a posted notification, and there is no entry to say which tag such a notification was posted under. Borrowing the first entry would at best do nothing and at worst cancel a normal message that happens to share the id. The cost is that the notification may stay in the shade unless it was posted to dismiss itself on tap, which is a much smaller problem than a tap that crashes. I write a log line for that case so it can be found.

The second problem is in the route branch while the app runs. There the route is handed to ARouter exactly as parsed. The IM branch in the same state sends it through IdentifyUriConverter, and so does the cold-start half of the route branch itself. The comment in the IM branch explains the effect: a route with from=123 also gains an identify parameter.

So a route notification whose route ends in from=123 currently gives two different results. Tapped on a cold start, the stored launcherFromLinkUri carries the identify parameter. Tapped while the app runs, the destination is opened without it. Whatever the target screen does with that parameter, it should not depend on whether the process was alive when the user tapped. After the change both cases use the converted Uri.

The third problem sits in the same branch. If the route is empty and the app runs, the route branch does nothing at all. With the app in the background, the user taps and sees no reaction. The IM branch covers exactly this situation: when the route is empty and the app is not in the foreground, it opens the main screen. The noRoute branch does the same. Only route notifications are left out, and I see nothing in the code that makes this look deliberate.

The smallest repair would be to copy the converter call and the foreground check into the route branch. I decide against it, because that would leave the route branch identical to the IM branch, next to a noRoute branch and a fallback that are already identical to each other. Four copies of two behaviours are how the route branch drifted in the first place. What routing really needs to know is whether this notification should end on its own route, and whether the app is running.

I therefore put the first question into a small helper, hasRoute, and let navigate ask the second. If the app runs, a notification with a route opens the converted route, and any other brings the main screen forward when the app is in the background. If it does not run, a notification with a route stores its launch extras first, and the loading screen opens in every case. The extras keep their keys launcherFromLinkUri and launcherFromLinkType, and the type value stays 1, since the code that reads them depends on those.

The helper has to look at the type as well as the text. Today a noRoute notification never follows a route, even if its route field happens to be filled, and the fallback for other types behaves likewise. Testing only for a non-empty route would quietly change that. So hasRoute is true only for imMsg and route types with a non-empty route. I compare against the ordinals of ProcessLogicType, in the same way as the present conditions, so no assumption about their numeric order creeps in.

Several cases must come out as they do now. An IM notification keeps its behaviour in all states. A noRoute notification tapped while the app is in the foreground still opens nothing new. A route notification with an empty route in the foreground also opens nothing, which is right because the user is already in the app. For the three known types the cancel call uses the same tags and ids as before: the hash of the sender id for IM, and the hash of msg for the others.

The comments need to follow. The class comment speaks of the remaining types, which does not cover an IM or route notification without a route, and it suggests that the cancel always happens. The comment on notifyTypes states a restriction on processLogicType that no longer applies. The remark that a route is used as parsed while the app runs goes away along with that behaviour.

A test should pin each gap separately. With type 3 and with type -1, navigate must not throw, must cancel nothing, must open the main screen or the loading screen depending on the app state, and must run the callback once. With a route notification carrying from=123 and a running app, the Uri given to ARouter should equal what IdentifyUriConverter returns for it. With an empty route and a running app in the background, the main screen should open. I would add one guard the other way: a noRoute notification with a filled route must still ignore it.

@@ -3,9 +3,10 @@
  * matching posted notification, then routes by the notification's processLogicType and by whether
  * the app is already running. An IM or route notification with a route goes straight to that route
  * when the app runs, or is stored as launch extras before the loading screen opens on a cold
- * start. The remaining types bring the main screen forward when the app runs in the background, or
- * open the loading screen on a cold start. Callers chain create, setNotifyInfo and setCallback,
- * then call navigate.
+ * start. Every other notification, including an IM or route one without a route, brings the main
+ * screen forward when the app runs in the background, or opens the loading screen on a cold
+ * start. Only a notification whose type has a known tag is cancelled. Callers chain create,
+ * setNotifyInfo and setCallback, then call navigate.
  */
 package com.galmeto.meshow.scheme;
 
@@ -32,7 +33,8 @@
 
     /**
      * Notification tags indexed by processLogicType: clearNotification uses the entry at that
-     * index as the cancel tag, so processLogicType must stay within these three entries.
+     * index as the cancel tag. A processLogicType outside these three entries has no known tag,
+     * so such a notification is routed but not cancelled.
      */
     private final String[] notifyTypes = {"normalMsg", "routeMsg", "immsg"};
 
@@ -57,14 +59,30 @@
         if (notifyInfo == null) {
             return;
         }
+        int type = notifyInfo.processLogicType;
+        if (type < 0 || type >= notifyTypes.length) {
+            // Without a known tag there is nothing to cancel safely; the tap is still routed.
+            DebugLog.info(TAG, "clearNotifi no tag for processLogicType = " + type);
+            return;
+        }
         if (notificationManager == null) {
             // "notification" is the value of Context.NOTIFICATION_SERVICE.
             notificationManager = (NotificationManager) AppUtils.getAppContext().getSystemService("notification");
         }
         // An IM notification is posted under the hash of its sender id (it carries no msg).
-        notificationManager.cancel(notifyTypes[notifyInfo.processLogicType],
-                notifyInfo.processLogicType == NotifyInfo.ProcessLogicType.imMsg.ordinal()
+        notificationManager.cancel(notifyTypes[type],
+                type == NotifyInfo.ProcessLogicType.imMsg.ordinal()
                         ? String.valueOf(notifyInfo.from).hashCode() : notifyInfo.msg.hashCode());
+    }
+
+    /**
+     * Whether a tap should end on the notification's own route. Only IM and route notifications
+     * follow their route; for every other type the route field is ignored.
+     */
+    private static boolean hasRoute(NotifyInfo notifyInfo) {
+        boolean followsRoute = notifyInfo.processLogicType == NotifyInfo.ProcessLogicType.imMsg.ordinal()
+                || notifyInfo.processLogicType == NotifyInfo.ProcessLogicType.route.ordinal();
+        return followsRoute && !TextUtils.isEmpty(notifyInfo.route);
     }
 
     public static NotificationRouter create() {
@@ -104,76 +122,31 @@
 
         // isAppRunning is true when either the main activity is active or the loading screen has
         // already launched, so no fresh start through the loading screen is needed.
-        if (notifyInfo.processLogicType == NotifyInfo.ProcessLogicType.imMsg.ordinal()) {
-            if (isAppRunning) {
-                // IM routes go through IdentifyUriConverter first, so a route with from=123 also
-                // gains an identify parameter.
-                if (!TextUtils.isEmpty(notifyInfo.route)) {
-                    ARouter.getInstance()
-                            .build(new IdentifyUriConverter().convert(Uri.parse(notifyInfo.route)))
-                            .navigation();
-                } else if (!AppUtils.isAppForeground(AppUtils.getAppContext())) {
-                    ARouter.getInstance()
-                            .build("/KKMeshow/Main")
-                            .navigation();
-                }
-            } else {
-                // On a cold start the converted route is parked as launch extras with type 1, and
-                // the loading screen opens whether or not a route exists.
-                if (!TextUtils.isEmpty(notifyInfo.route)) {
-                    HashMap<String, Object> keyValues = new HashMap<>();
-                    keyValues.put("launcherFromLinkUri", new IdentifyUriConverter().convert(Uri.parse(notifyInfo.route)));
-                    keyValues.put("launcherFromLinkType", 1); // 1为通知类型
-                    KKCommonApplication.getInstance().putExtra(LauncherSource.launcherFromLink, keyValues);
-                }
+        boolean hasRoute = hasRoute(notifyInfo);
+        if (isAppRunning) {
+            if (hasRoute) {
+                // The route goes through IdentifyUriConverter first, just as on a cold start, so
+                // a route with from=123 also gains an identify parameter.
                 ARouter.getInstance()
-                        .build("/KKMeshow/LoadingNew")
+                        .build(new IdentifyUriConverter().convert(Uri.parse(notifyInfo.route)))
                         .navigation();
-            }
-        } else if (notifyInfo.processLogicType == NotifyInfo.ProcessLogicType.noRoute.ordinal()) {
-            if (isAppRunning) {
-                if (!AppUtils.isAppForeground(AppUtils.getAppContext())) {
-                    ARouter.getInstance()
-                            .build("/KKMeshow/Main")
-                            .navigation();
-                }
-            } else {
+            } else if (!AppUtils.isAppForeground(AppUtils.getAppContext())) {
                 ARouter.getInstance()
-                        .build("/KKMeshow/LoadingNew").navigation();
-            }
-        } else if (notifyInfo.processLogicType == NotifyInfo.ProcessLogicType.route.ordinal()) {
-            if (isAppRunning) {
-                // While the app runs, the route is used as parsed; only the cold-start extras in
-                // this branch go through IdentifyUriConverter.
-                if (!TextUtils.isEmpty(notifyInfo.route)) {
-                    ARouter.getInstance()
-                            .build(Uri.parse(notifyInfo.route))
-                            .navigation();
-                }
-            } else {
-                if (!TextUtils.isEmpty(notifyInfo.route)) {
-                    HashMap<String, Object> keyValues = new HashMap<>();
-                    keyValues.put("launcherFromLinkUri", new IdentifyUriConverter().convert(Uri.parse(notifyInfo.route)));
-                    keyValues.put("launcherFromLinkType", 1); // 1为通知类型
-                    KKCommonApplication.getInstance().putExtra(LauncherSource.launcherFromLink, keyValues);
-                }
-                ARouter.getInstance()
-                        .build("/KKMeshow/LoadingNew")
+                        .build("/KKMeshow/Main")
                         .navigation();
             }
         } else {
-            // Any other processLogicType is handled the same way as noRoute.
-            if (isAppRunning) {
-                if (!AppUtils.isAppForeground(AppUtils.getAppContext())) {
-                    ARouter.getInstance()
-                            .build("/KKMeshow/Main")
-                            .navigation();
-                }
-            } else {
-                ARouter.getInstance()
-                        .build("/KKMeshow/LoadingNew")
-                        .navigation();
+            // On a cold start the converted route is parked as launch extras with type 1, and
+            // the loading screen opens whether or not a route exists.
+            if (hasRoute) {
+                HashMap<String, Object> keyValues = new HashMap<>();
+                keyValues.put("launcherFromLinkUri", new IdentifyUriConverter().convert(Uri.parse(notifyInfo.route)));
+                keyValues.put("launcherFromLinkType", 1); // 1为通知类型
+                KKCommonApplication.getInstance().putExtra(LauncherSource.launcherFromLink, keyValues);
             }
+            ARouter.getInstance()
+                    .build("/KKMeshow/LoadingNew")
+                    .navigation();
         }
         // Reached by every branch after the null check, so each navigate with a notification ends
         // by releasing the caller.
